On the profile screen the upload token for the avatar is fetched once, in the background, when the screen opens. If the user picks a photo before that request has answered, or if the request failed, the upload goes out with an empty token and fails with "上传失败". After a failed token request there is no retry, so every avatar upload on that screen fails until it is reopened. The token response also closes whatever loading dialog is showing, which can be the one for the profile request. Picking a photo should upload it once a token is available.

Right now `requestQiniuToken` is called once from `onInitView`. Its success listener stores `uploadToken` into `qiniuToken` only when the code is 0. Its error listener is empty. `handleImage` then calls `FileManager.qiniuUpload(..., qiniuToken, key, ...)` with whatever the field holds at that moment. The comment above `requestQiniuToken` admits this: "an upload started before then uses the empty value". The token is the only credential the upload carries, so an empty token can only produce the `!info.isOK()` branch and the "上传失败" toast.

There are two ways to end up there. The first is timing. The avatar row is shown when the screen is opened from registration, which is the path the registration test drives. A user who taps it quickly and returns a gallery image before the token request has answered uploads with "". The second is a failed token request, either a network error or a non-zero code. Nothing ever asks again, so `qiniuToken` stays "" for the rest of the activity. On the registration path that matters a lot: `checkParamsValid` refuses to save without `avatarUrl`, and `onBackPressed` refuses to leave. The user is stuck on a screen whose one required action can never succeed.

There is a second problem in the same listener. The token success callback dismisses `loadingDialog`, whatever it happens to hold. The comment says that may be the dialog shown by `requestUserInfo`, so the profile spinner can vanish before the profile has loaded. Once an upload waits on the token, this also matters for the upload dialog. That dialog has to stay up until the upload itself finishes. The token callback must not close it just because the token arrived.

I want `handleImage` to check the token before uploading. If `qiniuToken` is empty, it keeps the picked image and makes sure a token request is running. It shows the "正在上传..." dialog right away and returns. When the token request finishes, either way, one follow-up method looks at the waiting image. If a token is now present, it starts the upload. If not, it dismisses the upload dialog and shows the same "上传失败" toast the upload path already uses. The upload code moves into its own method so that both the direct path and the deferred path call it. The key, the url, the Picasso load and the assignments to `avatarUrl` and `UserAccount.account.avatarUrl` stay exactly as they are.

I store the waiting image as a `Uri` and not as a decoded bitmap. `BitmapUtils.imageUri` is assigned from `data.getData()`, so it is almost certainly an `android.net.Uri`. Keeping the uri avoids naming the return type of `BitmapUtils.decodeBitmap`, which I have not checked. It also means decoding happens only when an upload really happens. `handleImage` reads `BitmapUtils.imageUri` into a local and clears the static field first, as it already did, only earlier. The later decode uses the local, so clearing the static still cannot affect the upload. The comment that explained this is rewritten to match.

Another option is to disable the avatar row until the token arrives. That still does nothing for a failed token request. It also needs view state that this class does not manage for that row. Re-requesting the token on demand deals with the race and the failure in one place, and the user sees the same dialog and the same failure message as before.

Duplicate requests need a guard. If the initial request is still in flight when the user picks an image, calling `requestQiniuToken` again would send a second request. A `qiniuTokenLoading` flag, set on entry and cleared in both listeners, makes the second call a no-op. The waiting image is then handled by whichever response arrives. Both listeners run on Volley's delivery thread, which is probably the main thread, as the existing dialog and toast calls in them suggest. So the flag and the pending field are only touched from one thread.

The follow-up method clears the pending uri before acting on it. A stale image can therefore never be uploaded twice, and a later token response with nothing waiting does nothing. I also drop the dismissal from the token success listener. With it gone, the token request no longer closes the profile dialog, which `requestUserInfo` already closes in both of its own listeners. The only dialog the token path now dismisses is the upload dialog, and only when it gives up on a waiting image.

Edge cases. If the user picks a second image while the first is still waiting, the pending uri is replaced and only the latest image is uploaded. That matches what picking again means. If the token is already present, `handleImage` uploads immediately, exactly as today. The camera path still relies on `BitmapUtils.imageUri` being set before the result arrives. That is unchanged and the comment in `onActivityResult` stays true. A token that later expires is not handled; the upload would fail with the existing toast as it does today.

Here is one concrete run. The screen opens from registration, and a gallery image comes back while the token request is still pending. Today `handleImage` runs with `qiniuToken` equal to "", the upload is rejected, the toast reads "上传失败", and `avatarUrl` stays empty. Now `handleImage` sees "", stores the uri and shows "正在上传...". `requestQiniuToken` returns at once because the flag is set. When the token arrives, the upload starts with it. On success the avatar appears and `avatarUrl` becomes "http://pic.example/xkb/avatar/<uid>/<time>.jpg".

A second run: the initial token request fails with a network error. Today `qiniuToken` stays "" and every later pick fails. Now the flag is cleared in the error listener with nothing pending. The next pick finds an empty token and sends a fresh request. If that one succeeds, the upload goes through. If it fails too, the dialog closes and "上传失败" shows, and the user can simply pick again.

The only new import is `android.net.Uri`. A Robolectric test should cover a few cases. Calling `handleImage` before any token response should not call the uploader and should leave the dialog showing. Delivering a successful token response should then trigger exactly one upload with that token. Delivering a failed token response with an image waiting should show "上传失败" and leave `avatarUrl` unchanged. A token response with nothing waiting should not dismiss a dialog shown by `requestUserInfo`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
 	int from;
 
 	String qiniuToken = "";
+	// Set while a token request is in flight so that only one runs at a time.
+	boolean qiniuTokenLoading = false;
+	// An image picked before a token was available; it is uploaded once the token arrives.
+	Uri pendingAvatarUri;
 
 	RequestQueue requestQueue;
 
@@ -198,31 +203,52 @@
 	}
 
 	/**
-	 * The token stays empty until this returns, and an upload started before then uses the empty
-	 * value.
+	 * The token stays empty until this returns. An image picked before then waits in
+	 * pendingAvatarUri and is uploaded as soon as the token arrives; if no token can be fetched,
+	 * the waiting upload is reported as failed.
 	 */
 	void requestQiniuToken() {
+		if (qiniuTokenLoading)
+			return;
+		qiniuTokenLoading = true;
 		String url = UserAccount.MAIN_HOST + "/upload/token/qinmi-picture/avatar/" + UserAccount.account.uid;
 		FastJsonRequest fastJsonRequest = new FastJsonRequest(Method.GET, url, null, new ResponseListenerWrapper() {
 
 			@Override
 			public void onReceiveResponse(Object json) {
-				// This dismisses whatever dialog the field holds at that moment, which may be the
-				// one shown by requestUserInfo.
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				qiniuTokenLoading = false;
 				if (JsonUtils.getInteger(json, "code", -1) == 0) {
 					qiniuToken = JsonUtils.getString(JsonUtils.getObject(json, "data"), "uploadToken", "");
 				}
+				onQiniuTokenReady();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				qiniuTokenLoading = false;
+				onQiniuTokenReady();
 			}
 		});
 		requestQueue.add(fastJsonRequest);
+	}
+
+	/**
+	 * Runs after every token response; uploads the waiting image if a token is now known, or
+	 * reports the upload as failed if it is not.
+	 */
+	void onQiniuTokenReady() {
+		if (pendingAvatarUri == null)
+			return;
+		Uri uri = pendingAvatarUri;
+		pendingAvatarUri = null;
+		if (TextUtils.isEmpty(qiniuToken)) {
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			CustomToast.showToast("上传失败", false, false);
+			return;
+		}
+		uploadAvatar(uri);
 	}
 
 	void switchRole(View selectView) {
@@ -464,15 +490,27 @@
 	}
 
 	void handleImage(Intent data) {
-		// The timestamp gives each upload its own key under the user's avatar folder.
-		final String key = "xkb/avatar/" + UserAccount.account.uid + "/" + System.currentTimeMillis() + ".jpg";
+		// The uri is taken into a local first, so clearing imageUri here does not affect the
+		// upload, even one that has to wait for the token.
+		Uri uri = BitmapUtils.imageUri;
+		BitmapUtils.imageUri = null;
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		loadingDialog.setLoadingText("正在上传...");
 		loadingDialog.show();
+		// An upload without a token is always rejected, so the image waits for the token instead.
+		if (TextUtils.isEmpty(qiniuToken)) {
+			pendingAvatarUri = uri;
+			requestQiniuToken();
+			return;
+		}
+		uploadAvatar(uri);
+	}
+
+	void uploadAvatar(Uri uri) {
+		// The timestamp gives each upload its own key under the user's avatar folder.
+		final String key = "xkb/avatar/" + UserAccount.account.uid + "/" + System.currentTimeMillis() + ".jpg";
 		final String url = "http://pic.example/" + key;
-		// The bitmap is decoded before the call, so clearing imageUri afterwards does not affect
-		// this upload.
-		FileManager.qiniuUpload(BitmapUtils.decodeBitmap(this, BitmapUtils.imageUri, 1), qiniuToken, key,
+		FileManager.qiniuUpload(BitmapUtils.decodeBitmap(this, uri, 1), qiniuToken, key,
 				new UpCompletionHandler() {
 
 					@Override
@@ -490,7 +528,6 @@
 						UserAccount.account.avatarUrl = url;
 					}
 				}, null);
-		BitmapUtils.imageUri = null;
 	}
 
 	@Override
